The messaging tests check that a second message of the same type on one day is dropped, but nothing checks that the limit is really per day. A service that blocked a type for good after its first message would pass every test. I want a case showing that a type is shown again on the following day, and that the limit then applies again on that day.

The first test, messageIsShownOncePerTypeADayAndItsTapOpensTheHomeScreen, sends two NEWS messages and one STREAK message on the real clock. It expects two notifications and a notification_skipped_NEWS event. That covers only half of "once per type a day". The other half is that the block ends when the day changes, and no test covers it. A service that stored "NEWS was shown" with no date would still post "Hello" and "Streak", drop "Again", and pass. Users would then never see a second news push.

The sale tests already show how to move the clock. They call DateTimeUtils.setCurrentMillisFixed, and tearDown calls DateTimeUtils.setCurrentMillisSystem, so a new test can fix the clock without cleaning up after itself. The service probably reads the same Joda clock when it decides whether a type was already shown today. That is why the sale window tests work. I still need to confirm it holds for the daily limit as well.

The new test fixes the clock at 2024-06-03 12:00 and sends NEWS "Monday", then NEWS "Again". It then moves the clock to 2024-06-04 12:00 and sends NEWS "Tuesday", then NEWS "Once more". I chose noon on consecutive days on purpose. Whether the service compares calendar dates or counts 24 hours since the last message, Tuesday noon counts as a new day under both rules. The test therefore does not depend on which rule the service uses. The fourth message checks that the limit starts over on the new day rather than ending for good. With the new lines, "Tuesday" must be posted, "Again" and "Once more" must not be, and notification_skipped_NEWS must be logged. A service that never resets would fail because "Tuesday" is missing. A service that resets wrongly, by letting every message through after the first day, would fail on "Once more".

I do not assert the number of notifications. If the service posts every NEWS under the same notification id, "Tuesday" replaces "Monday" in the notification manager. posted() would then hold one entry instead of two, even though the behaviour is correct. Checking titles avoids that. For the same reason I do not require "Monday" to still be present. The first test already pins the same-day count exactly.

The missing titles need assertNull, which the file does not import yet, so I add that static import next to the others. The rest of the file does not change. The existing helpers message, postedWithTitle and logged already cover what the new case needs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,4 +270,26 @@
         assertTrue(tokens.get("refreshed-token").contains("\"isPro\":false"));
         assertTrue(tokens.get(appToken).contains("\"isPro\":false"));
     }
+
+    @Test
+    public void messageOfTheSameTypeIsShownAgainOnTheNextDay() {
+        // 12:00 on two consecutive days, so the second day is both a new calendar day and a full
+        // 24 hours after the first message.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 3, 12, 0).getMillis());
+        service.onMessageReceived(message("title", "Monday", "body", "New effects", "type", "NEWS"));
+        service.onMessageReceived(message("title", "Again", "body", "Same type", "type", "NEWS"));
+
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 4, 12, 0).getMillis());
+        service.onMessageReceived(message("title", "Tuesday", "body", "More effects", "type", "NEWS"));
+        // The limit starts over with the new day rather than lifting: a second NEWS on Tuesday is
+        // dropped like the second one on Monday.
+        service.onMessageReceived(message("title", "Once more", "body", "Same type", "type", "NEWS"));
+
+        // Titles are checked instead of the count, since a NEWS notification may replace an
+        // earlier one posted under the same id.
+        assertNotNull(postedWithTitle("Tuesday"));
+        assertNull(postedWithTitle("Again"));
+        assertNull(postedWithTitle("Once more"));
+        assertTrue(logged("notification_skipped_NEWS"));
+    }
 }
